The PubMatic holder stores its banner adapter in the field meant for video and its app-open adapter in the field meant for banners. Shared holder logic that works on those fields then probably acts on the wrong ad format. Each format should sit in its own slot.

Today createBannerLoader builds a PubmaticBannerAdapter and keeps it in videoLoader. createOpenLoader builds a PubMaticOpenAdapter and keeps it in bannerLoader. Comments in both methods state this mapping outright, so it is not an accident of naming. The interstitial and reward methods, by contrast, use interstitialLoader and rewardLoader as their names suggest. AdSlotHolder probably treats bannerLoader as the banner slot and videoLoader as a video slot, for example when hiding, showing or releasing banners. Under the current mapping, any such logic that reaches for bannerLoader gets the open adapter, and anything reading videoLoader gets a banner adapter.

The obvious fix for the banner side is to store it in bannerLoader, where the rest of the holder expects it. The open adapter then needs its own place. A simple swap into videoLoader would only move the confusion somewhere else, so I keep it in a private openLoader field of this class. Nothing outside reads it except through createOpenLoader, so the public surface stays the same. Each method still returns the adapter it created, and the create-once rule with cache true stays as it is.

super.release probably clears the inherited fields, but it cannot know about openLoader. I therefore set openLoader to null in release next to the instance reset, so a released holder drops its open adapter as well. Because release also nulls instance, getInstance builds a fresh holder with an empty openLoader anyway. Clearing the field still matters for anyone holding on to the old object.

As an example, take createOpenLoader(true) followed by createBannerLoader(true). Today bannerLoader holds the open adapter and videoLoader holds the banner adapter. Afterwards bannerLoader holds the banner adapter, openLoader holds the open adapter, and videoLoader stays null. createOpenLoader(false) before any true call still returns null. A test should call each create method with true and check that the banner comes back from the banner call and the open adapter from the open call. Repeated calls should return the same objects, and after release both should be rebuilt.

@@ -23,6 +23,8 @@
 public class PubmaticAdapter extends AdSlotHolder {
 
     public static AdSlotHolder instance;
+
+    private AdAdapter openLoader;
 
     public static AdSlotHolder getInstance(){
         // Returns null while any condition fails, so callers must handle a missing holder.
@@ -66,11 +68,11 @@
     @Override
     public AdAdapter createBannerLoader(boolean cache){
         // With cache false nothing is created, so the result is null until a call with cache true;
-        // the banner adapter is kept in the videoLoader field.
-        if(videoLoader == null && cache){
-            videoLoader = new PubmaticBannerAdapter(activity, container);
+        // the banner adapter is kept in the bannerLoader field.
+        if(bannerLoader == null && cache){
+            bannerLoader = new PubmaticBannerAdapter(activity, container);
         }
-        return videoLoader;
+        return bannerLoader;
     }
 
     @Override
@@ -91,12 +93,12 @@
 
     @Override
     public AdAdapter createOpenLoader(boolean cache){
-        // The open adapter is kept in the bannerLoader field and follows the same create-once
+        // The open adapter is kept in its own openLoader field and follows the same create-once
         // rule.
-        if(bannerLoader == null && cache){
-            bannerLoader = new PubMaticOpenAdapter(activity, container);
+        if(openLoader == null && cache){
+            openLoader = new PubMaticOpenAdapter(activity, container);
         }
-        return bannerLoader;
+        return openLoader;
     }
 
     @Override
@@ -107,6 +109,7 @@
     @Override
     public void release(){
         super.release();
+        openLoader = null;
         instance = null;
     }
 }
